Seek and volume drags depend on how fast the finger moves, not only on how far. Slow and fast drags over the same distance end at different offsets and volume levels, because leftovers are thrown away on every move event. Once a drag is under way, small corrections are ignored until they pass the touch slop again, so fine positioning is impossible. Make both gestures follow the finger's distance, and let a drag respond to every move once its direction is set. Progress callbacks may arrive more often, but never twice running with the same offset. Volume step size and limits stay as they are.

The move handler measures each delta from mLastPosX and mLastPosY, the position of the last accepted move. It turns that delta into an effect, rounds it toward zero, and then moves the last position up to the finger. Whatever the rounding drops is gone, because the next delta starts from the new position. That is the root of the speed dependence: the number of roundings is the number of accepted move events, and a slow drag produces more of them than a quick one.

The horizontal case shows it plainly. Suppose JUMP_WIDTH is two thirds of mWidth and mTouchSlop is 24. A drag of 100 px that arrives as one move gives 66.67, so mDiffTime becomes 66. The same 100 px in four moves of 25 px gives 16.67 four times, each cut to 16, and mDiffTime ends at 64. The finger stands in the same place and the offset differs.

The vertical case is worse, because one unit is a whole volume step. With the same slop and a volume of 5, three upward moves of 46 px each give 46 / 24, about 1.92, cut to 1, so the volume ends at 8, given a maximum with room to spare. One move of 138 px gives 5.75, cut to 5, and the volume ends at 10. Two out of five steps vanish only because the drag is split into three.

There is a second fault in the same block. The slop test runs on every move, not only on the one that decides the direction. After the 100 px drag above, pulling back 10 px fails every branch of the test and returns early. The offset stays at 64 although the finger has visibly moved back. The slop is there to tell a tap from a drag; after the direction is locked it only makes the control coarse.

So I separate the two questions. While mOrientation is NONE, a small function compares the finger with mStartPosX and mStartPosY and either locks a direction or says that the touch is still within the slop. After that it is not consulted again, and every move goes straight to the seek or the volume handling. The lock still favours the larger axis, and a tie still goes to horizontal.

That function also closes a small hole. The present branches use strict comparisons on both sides, so a move with one axis above the slop and the other exactly equal to it fits none of them and is dropped as too small. With the new test, one axis beyond the slop is enough. The result is the direction a user would expect, at most a move earlier.

For the seek I compute the offset from mStartPosX directly and round once. No running sum is needed, since the present code also counts the first accepted move from the down position. In the example, the four 25 px moves now report 16, 33, 50 and 66, and the 10 px pull back reports 60. Going back to the starting point gives exactly 0, whatever the path there.

I could instead keep the sum and carry its fraction as a float. That would fix the rounding, but it keeps state that the start position already holds, and it would add up float error over a long drag. The direct formula is shorter and has nothing to drift.

The volume cannot use quite the same trick. Deriving the level from the volume at ACTION_DOWN plus the total distance would mean that a drag far past the maximum has to be undone completely before the volume starts to fall. It would also overwrite a change made with the hardware keys during the drag. The present code reads the current level each time and reacts soon after a turn, and I want to keep that.

So the volume keeps a moving anchor, mVolumeAnchorY, which advances only by the whole steps already spent. With the 46 px moves, the first spends one step and leaves the anchor 24 px up. The second finds 68 px, spends two and leaves it at 72. The third finds 66 px and spends two more. That makes five steps and a volume of 10, the same as the single 138 px move.

The anchor also behaves well at the ends of the range. At volume 14 of 15, a 100 px upward move asks for four steps, is clamped to 15, and puts the anchor at 96 px. Coming back 28 px reaches one full step below the anchor and lowers the volume to 14. As the anchor is never a full step behind the finger, overshoot does not pile up, and a reversal takes between one and two steps of travel. That gap also keeps a trembling finger from flipping the level back and forth.

Two effects on the outside need care. Without the slop test on each move, change would fire for every tiny movement, so I call it only when the truncated offset differs from mDiffTime. It can still arrive more often than today, since that is what fine control means. Likewise setStreamVolume runs only when there is at least one whole step; today a sideways move in a vertical drag calls it with the level unchanged and shows the system volume panel for nothing. Reaching past the limit still calls it, so the panel still shows there.

The constructor and the callback interface do not need to change. The two fragments that build this listener pass an activity and a TouchCallBack, and call clearResource before replacing it; one of them also checks that isBusy() is false beside its seek view's own drag flag. None of that depends on how often a move is accepted. Whether a change handler does heavy work is still to be checked, though it probably only updates a label. The last-position fields are private, so they can go, and the cleanup at the end of a gesture resets the anchor instead.

A test should feed MotionEvents directly and pin the property rather than the arithmetic alone. The same horizontal distance sent as one move and as many should end in the same last change value, and a short pull back should lower it. Repeating a position should give no second callback. For the volume, one long move and three short ones should give the same level, a sideways move should leave setStreamVolume uncalled, and a reversal after overshooting the maximum should take effect within two steps. One more case belongs there: moves that stay within the slop must produce no callback and no volume change.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a view into playback gestures. A horizontal drag reports a growing time offset
  * through change and, on release, through seekTo. A vertical drag raises or lowers the
- * music-stream volume. A touch that never passes the slop counts as a tap. Each ACTION_DOWN resets
+ * music-stream volume. Both follow the distance the finger covers, not the number of move events.
+ * A touch that never passes the slop counts as a tap. Each ACTION_DOWN resets
  * the locked direction and the offset. Taps are checked later on the main looper, so one or two
  * taps within the interval reach onClick as a single or a double tap.
  */
@@ -61,13 +62,15 @@
         private const val MULTI_TOUCH_CHECK_INTERVAL = 230 // 点击检测间隔时间,ms
     }
 
-    /** 实时上一次位置记录*/
-    private var mLastPosX: Float = 0f
-    private var mLastPosY: Float = 0f
-
-    /**
-     * Running horizontal offset since ACTION_DOWN, built from truncated per-move steps and passed
-     * to change and seekTo.
+    /**
+     * Height up to which the drag has been turned into whole volume steps. It stays less than one
+     * step behind the finger, so the rest of a move counts towards the next step.
+     */
+    private var mVolumeAnchorY: Float = 0f
+
+    /**
+     * Horizontal offset between ACTION_DOWN and the newest move, truncated once and passed to
+     * change and seekTo.
      */
     private var mDiffTime: Int = 0
 
@@ -106,63 +109,25 @@
             MotionEvent.ACTION_DOWN -> {
                 mStartPosX = x
                 mStartPosY = y
-                mLastPosX = x
-                mLastPosY = y
+                mVolumeAnchorY = y
                 mOrientation  = NONE
                 mDiffTime = 0
 
                 mIsDragging = true
             }
             MotionEvent.ACTION_MOVE -> {
-                // 拖动事件
-                val diffX = x - mLastPosX
-                // Deltas are measured from the last accepted move; the early return below leaves
-                // mLastPos unchanged, so small moves add up until one axis passes mTouchSlop.
-                val diffY =  y - mLastPosY
-
-                // 获取绝对值
-                val absX = Math.abs(diffX)
-                val absY = Math.abs(diffY)
-
                 // 锁定方向
-                if(absX > mTouchSlop && absY > mTouchSlop) {
-                    if(absX < absY) {
-                        // 竖向移动,大于横向
-                        setOrientation(VERTICAL)
-                    } else {
-                        setOrientation(HORIZONTAL)
-                    }
-                } else if(absX < mTouchSlop && absY > mTouchSlop) {
-                    // 忽略x轴,只移动y轴,竖向
-                    setOrientation(VERTICAL)
-                } else if(absX > mTouchSlop && absY < mTouchSlop) {
-                    // 忽略y轴,只移动x轴,横向
-                    setOrientation(HORIZONTAL)
-                } else {
+                if(mOrientation == NONE && !lockOrientation(x, y)) {
                     // 移动没有超过TOUCH_SLOP
                     return true
                 }
 
-                // The direction locked on the first accepted move rules the whole gesture, so a
-                // later sideways move still changes the volume if VERTICAL was locked first.
+                // The locked direction rules the whole gesture; once it is set, every move counts.
                 if(mOrientation == VERTICAL) {
-                    // 竖向移动
-                    // 手指向上滑，增加声音；手指向下滑，减小声音。
-                    val isUp = diffY < 0
-                    volumeChange(isUp, absY)
+                    dragVolume(y)
                 } else {
-                    // 横向
-                    var dragTime = (diffX * JUMP_WIDTH / mWidth)
-                    // toInt truncates toward zero, so a step of 0.9 adds nothing and small
-                    // fractions are lost on each event.
-                    mDiffTime += dragTime.toInt()
-                    val time = mDiffTime
-
-                    mCallBack?.change(time)
-                }
-
-                mLastPosX = x
-                mLastPosY = y
+                    dragSeek(x)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mIsDragging = false
@@ -211,8 +176,7 @@
                 // Clears positions and sets mIsClick back to true, ready for the next gesture.
                 mStartPosX = 0f
                 mStartPosY = 0f
-                mLastPosX = 0f
-                mLastPosY = 0f
+                mVolumeAnchorY = 0f
                 mIsClick = true
             }
         }
@@ -222,17 +186,51 @@
     }
 
     /**
-     * 设置拖动的方向，横向还是竖向
-     * @param orientation
-     */
-    private fun setOrientation(orientation: Int) {
-        // The first direction set in a gesture stays until the next ACTION_DOWN clears it to NONE.
-        if (mOrientation == NONE) {
-            mOrientation = orientation
-        }
-    }
-
-    private fun volumeChange(isUp: Boolean, absY: Float) {
+     * 锁定拖动的方向，横向还是竖向
+     * The direction stays until the next ACTION_DOWN clears it to NONE.
+     * @return false while the finger is still within mTouchSlop of where it went down
+     */
+    private fun lockOrientation(x: Float, y: Float): Boolean {
+        val absX = Math.abs(x - mStartPosX)
+        val absY = Math.abs(y - mStartPosY)
+        if(absX <= mTouchSlop && absY <= mTouchSlop) {
+            return false
+        }
+
+        mOrientation = if(absX < absY) VERTICAL else HORIZONTAL
+        return true
+    }
+
+    /**
+     * 横向移动
+     * The offset comes from the whole distance since ACTION_DOWN, so it is truncated only once.
+     */
+    private fun dragSeek(x: Float) {
+        val time = ((x - mStartPosX) * JUMP_WIDTH / mWidth).toInt()
+        if(time != mDiffTime) {
+            mDiffTime = time
+            mCallBack?.change(time)
+        }
+    }
+
+    /**
+     * 竖向移动
+     * 手指向上滑，增加声音；手指向下滑，减小声音。
+     */
+    private fun dragVolume(y: Float) {
+        val steps = ((mVolumeAnchorY - y) / mTouchSlop).toInt()
+        if(steps != 0) {
+            volumeChange(steps)
+            // Only whole steps are used up. The anchor also moves on at either end of the range,
+            // so overshooting does not have to be undone before the volume reacts again.
+            mVolumeAnchorY -= steps * mTouchSlop
+        }
+    }
+
+    /**
+     * @param steps 音量变化值, 正数增加, 负数减小
+     */
+    private fun volumeChange(steps: Int) {
         if(mAudioManager == null) {
             mAudioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
@@ -242,15 +240,9 @@
             val max = mAudioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             // 获取当前系统当前音量
             val volume = mAudioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
-            // 每次增加或减小音量的值
-            val intY = (absY / mTouchSlop).toInt()
-            if(isUp) {
-                // 上
-                mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, kotlin.math.min(volume + intY, max), AudioManager.FLAG_SHOW_UI)
-            } else {
-                // 下
-                mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, kotlin.math.max(volume - intY, 0), AudioManager.FLAG_SHOW_UI)
-            }
+            // 音量限制在0到最大值之间
+            val target = (volume + steps).coerceIn(0, max)
+            mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI)
         }
     }
 
